The reinforced petroleum-stone armor gives only plain protection values. Wearing the complete set gives nothing extra, so there is little reason to choose it over mixing pieces with other armor. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant fire resistance for as long as the full set stays on. Partial sets should behave exactly as they do today.

Today the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, so everything a piece does comes from the material tables: durability, the per-slot reduction values, enchantability 14 and toughness 2.8f. Nothing looks at which other pieces the wearer has on, so the set has no bonus. A full set is worth exactly the sum of its parts.

Forge calls onArmorTick on the item in each worn armor slot every tick, and ArmorItem can be overridden there as easily as getArmorTexture already is. If all four pieces ran the check, the same effect would be applied up to four times per tick. So I put the override only on the chest piece. When it runs, that piece is known to be in the chest slot, and only the head, legs and feet slots need checking. The comparison is against the static ObjectHolder fields helmet, legs and boots. Their registry names already match, which is more robust than comparing registry name strings. I qualify them with the outer class name so they cannot be confused with anything inherited inside the anonymous ArmorItem body. I considered a shared static helper, but the check belongs to one override only, so keeping it inline stays closer to the file's self-contained style.

The bonus is a fire resistance EffectInstance with duration 40 and amplifier 0, with ambient and particles both false. Because it is reapplied every tick while the set is worn, it never visibly runs out. Once a piece comes off, the effect fades within those 40 ticks. A short refreshed duration avoids a lingering effect after the set is broken. Hiding the particles keeps the wearer's view and model clean.

Edge cases follow. Before injection the ObjectHolder fields are null. An empty slot's stack probably reports air rather than null, so an empty slot cannot accidentally match. A player with another mod's leggings simply fails the check. The world parameter is unused. Applying the effect on both sides should be harmless, since the server's effect state is probably synced to the client anyway. The override needs new imports for PlayerEntity, World, EffectInstance and Effects. The texture methods, material values and registry names stay exactly as they are, so saved items and existing recipes are unaffected.

Two examples show the difference. A player wearing all four reinforced pieces has no effects under the present lines. Under the new lines the player gains fire resistance at amplifier 0, refreshed to 40 ticks each tick. A player wearing the reinforced chestplate with iron boots gets nothing under either version, because the FEET slot check fails. A test should pin down both cases. It should also check that removing any one piece stops the refresh, and that wearing the other three pieces without the chestplate never triggers the bonus.

@@ -8,6 +8,7 @@
 package net.mcreator.mor_adventure_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,17 @@
 		}.setRegistryName("piedrapetroleoreforzadoarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chest piece runs the full-set check, so the bonus is applied once per tick.
+			// The effect lasts 40 ticks and is refreshed while all four pieces stay equipped.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MCreatorPiedraPetroleoReforzadoArmor.helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MCreatorPiedraPetroleoReforzadoArmor.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MCreatorPiedraPetroleoReforzadoArmor.boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mor_adventure_mod:textures/models/armor/piedrapetroleoreforzado_layer_"
